When the images of a homologation are read from a volume directory, their order in the gallery and in the PDF depends on the file system, so pages can appear shuffled. They should always come in page order, with page 2 before page 10, so that multi-page documents read correctly on any machine.

The volume branch calls loDir.listFiles() and walks loFiles from index 0 upwards, taking each entry in the position it arrives. Java makes no promise about the order of that array: some file systems return names alphabetically, others in whatever order the directory stores them. The loop therefore inherits an arbitrary sequence, and the list it fills probably feeds both the gallery and the PDF directly.

The right place to fix this is the array itself, just before the loop, because everything downstream then follows the same sequence. A plain Arrays.sort(loFiles) would be shorter, but File's natural ordering compares paths as text, which puts page 10 before page 2. I compare the length of the names first and fall back to a case-insensitive comparison when the lengths match. Pages of one document probably share the same prefix and extension, so a longer name means a larger page number, and I need no assumption about the separator or any number parsing.

Suppose the directory returns 00001234_10.tif, 00001234_2.tif and 00001234_1.tif in that order. Today the loop visits 10, 2, 1. With the sort, the two names of fourteen characters come first, ordered 1 then 2, and the fifteen-character name for page 10 comes last. Zero-padded names such as 00001234_01.tif and 00001234_02.tif have equal lengths, so they simply sort as text. An unnumbered 00001234.tif goes ahead of the numbered ones.

listFiles can return null for a missing directory, and the loop guard already tolerates that, so the sort has to sit behind the same check or it would turn an empty result into an exception. Mixing .tif and .tiff within one document could still confuse the length rule; I accept that as unlikely. A test should pin down the 1, 2, 10 sequence from a shuffled directory, and that a missing directory still raises nothing here.

@@ -20,6 +20,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -372,6 +374,21 @@
            // listFiles returns null when the path is missing or is not a directory; the loop guard
            // then leaves the list empty.
            File[] loFiles = loDir.listFiles();
+           // listFiles gives no fixed order, so the pages are sorted here: shorter names go first,
+           // which puts 00001234_2.tif before 00001234_10.tif.
+           if(loFiles!=null){
+               Arrays.sort(loFiles, new Comparator<File>() {
+                   public int compare(File poFile1, File poFile2) {
+                       String lsNombre1 = poFile1.getName();
+                       String lsNombre2 = poFile2.getName();
+                       int lDiferencia = lsNombre1.length()-lsNombre2.length();
+                       if(lDiferencia==0){
+                           lDiferencia = lsNombre1.compareToIgnoreCase(lsNombre2);
+                       }
+                       return lDiferencia;
+                   }
+               });
+           }
            for(int i=0;loFiles!=null && i<loFiles.length;i++){
                
                File loAux = loFiles[i];
